A column accepts a protocol when it is built with an explicit id, and a tag when it is built as a derived column, but it throws both away. Code holding such a column can learn that it is derived, yet not with which tag, and cannot learn its protocol at all, so it would have to track these facts separately. Please let callers read both values back from the column and ask whether it was declared for a particular protocol. Columns given neither should answer in a clear, documented way. Everything columns report today should stay the same.

Two public constructors of this class take an argument that leads nowhere. The one for derived columns ends its parameter list with a byte called derivedTag, delegates without passing it on, and then only sets derived to true. The one that takes an explicit id has a ProtocolType parameter between the column flags, and nothing stores it, because the class has no field for it. The caller supplies a real fact in both cases and the column forgets it as soon as construction ends.

The effect is easiest to see with values. Today a derived column built with tag 3 and another built with tag 7 both end up with derived set to true, and neither holds a 3 or a 7 as its tag. A column with id 12 and name "speed" declared for some protocol p keeps its id but has no memory of p. After the change the first two answer 3 and 7 when asked for their tag, and the third answers p when asked for its protocol.

The direct remedy is to store what is handed in and offer accessors next to the existing ones. I could make callers keep a map from column to protocol, but that repeats knowledge the column is already given. I could also replace the derived flag with the tag and treat a nonzero tag as meaning derived, which would save a field. That is wrong, though: nothing forbids a derived column with tag 0, and such a column would stop counting as derived. So the flag stays as it is and the tag sits beside it.

The tag has to be assigned after the delegating call, in the same spot as the flag, because the private constructor receives no tag. That also means the tag field cannot be final, just as derived is not. The comment there speaks only about derived being left false, so I widen it to cover both values. The protocol is different: each constructor that does not delegate can assign it once, so it can be final. The private constructor then has to set it explicitly, and null is the honest value, since it receives no protocol argument.

Columns that were never given these values need a defined answer. The protocol is null for them, and the accessor says so. The tag is a byte, so an absent tag reads as 0, which is also a legal tag. I prefer to document that and send readers to isDerived first rather than throw from a getter or invent a reserved value that might collide with a tag in use.

Beyond the plain protocol accessor, I want a yes or no question for a given protocol, because otherwise every caller that picks out columns of one protocol must handle the null itself. A column without a protocol answers false to any argument, null included, so two absent values never count as a match. For a column that has one, the comparison goes through equals, which works whether ProtocolType relies on identity or defines its own equality; a null argument should then give false under the usual equals contract.

What should not move is everything else a column says about itself. I leave identity and ordering alone: two columns that differ only in protocol or tag should go on comparing as they do now. No constructor signature changes either, so the code that builds columns keeps compiling. The explicit-id constructor accepts a null protocol today without complaint, and I keep accepting it; such a column simply reports that it has none. The new values have no setters, because they describe how the column was declared.

A test should build a derived column with tag 3 and check both that it is still derived and that the tag reads 3, then repeat with tag 0 to show that the flag does not depend on the tag. It should build an explicit-id column with a protocol and check that the same value comes back, that the question is true for that protocol, and that it is false for a different one and for null. Finally, a derived column should report a null protocol and answer false for every protocol, and an explicit-id column should report tag 0.

@@ -17,8 +17,10 @@
 			final byte type, final int width, final Object[] valueDescs, final boolean writable,
 			final byte derivedTag) {
 		this(name, false, type, width, valueDescs, writable, null);
-		// Set after delegating, because the delegated constructor leaves derived false.
+		// Both are set after delegating, because the delegated constructor leaves derived false and
+		// the tag 0.
 		derived = true;
+		this.derivedTag = derivedTag;
 	}
 	
 	public ColumnInfo(final String name, final boolean writable, 
@@ -43,6 +45,8 @@
 		this.editable = volatileCol;
 		this.sortable = writable;
 		this.dataType = null;
+		// No protocol is passed to this constructor, so the column reports none.
+		this.protocol = null;
 	}
 	public final boolean isEditable() {
 		return this.editable;
@@ -61,6 +65,7 @@
 		final ProtocolType protocol,
 		final boolean writable) {
 		super();
+		this.protocol = protocol;
 		// Checked only when assertions are enabled.
 		assert(name != null);
 		this.id = id;
@@ -194,6 +199,12 @@
 	/** Set by the derived-column constructor */
 	private boolean derived;
 
+	/** Tag given to the derived-column constructor, 0 for every other column */
+	private byte derivedTag;
+
+	/** Protocol given to the explicit-id constructor, null for every other column */
+	private final ProtocolType protocol;
+
 	/*
 	 * @see unnamed.Input#isSortable()
 	 */
@@ -213,6 +224,30 @@
 		return derived;
 	}
 	
+	/**
+	 * The tag the column was derived with. A column that is not derived answers 0, but 0 is also a
+	 * legal tag, so ask isDerived first to tell the two apart.
+	 */
+	public final byte getDerivedTag() {
+		return this.derivedTag;
+	}
+
+	/**
+	 * The protocol the column was declared for, or null when it was built without one. Derived
+	 * columns never have a protocol.
+	 */
+	public final ProtocolType getProtocol() {
+		return this.protocol;
+	}
+
+	/**
+	 * Whether the column was declared for the given protocol. A column without a protocol answers
+	 * false to every argument, null included.
+	 */
+	public final boolean isDeclaredFor(final ProtocolType candidate) {
+		return this.protocol != null && this.protocol.equals(candidate);
+	}
+
 	public final EnumCodec getDataType() {
 		return this.dataType;
 	}
